A method provider only finds its method when the value classes of its parameter providers match the declared parameter types exactly. So a parameter that yields an Integer cannot call a method declared as taking Number or Object. Configuration then fails with NoSuchMethodException, even though Java itself would accept the call.

When there is no exact match, the provider should pick the most specific public method whose parameters accept the provided types. If there is no clear choice, it should still fail.

Today getMethod resolves the target with methodDeclaringClass.getMethod(methodName, getParameterTypes()). That lookup only succeeds when the types match exactly, so the configured parameter providers must declare exactly the types in the method signature. Take a declaring class of String, method "valueOf" and one parameter whose value class is Integer. The lookup asks for valueOf(Integer), which does not exist, so NoSuchMethodException is thrown. This already happens at configuration time, because configFinish calls getMethod. The call valueOf(Object) would work perfectly well, but the provider cannot reach it.

I keep the exact lookup as the first step, so every configuration that resolves today resolves to the same Method. Only when it throws do I scan methodDeclaringClass.getMethods() for methods with the right name whose parameter types are each assignable from the provided type. Among those I want the most specific one, which roughly follows the compiler's rule. One pass keeps a running best, replacing it whenever the current best accepts the candidate's types. A second pass checks that every other compatible candidate accepts the types of the chosen method. If any compatible candidate is not covered, the choice is ambiguous and I return null. The original NoSuchMethodException is then rethrown, so the failure mode and message stay as they are now. I could instead let the first compatible method win, but getMethods returns methods in no defined order, so the chosen method could vary between runs. Failing loudly is better.

Some edge cases need care. Primitive formal parameters are compared with isAssignableFrom, which is false for a boxed actual type. So int still only matches an exact int, as before, and I am not adding boxing or varargs rules. Bridge methods take the same or wider erased parameter types than the real method, so the bridge accepts the real method's types and they do not cause a false ambiguity. The fallback also only runs inside getMethod, and addProvider still clears the cached method, so later parameter additions trigger a fresh search. configFinish still checks the return type and the static modifier on whatever method is chosen. A compatible but non-static or wrongly typed method is therefore still rejected there.

Here are two examples. With parameter type Integer on a class that has m(Object) and m(Number), the present code throws. The new code selects m(Number), since the running best m(Object) accepts Number, and m(Object) accepts m(Number)'s parameter type in the check. With m(Comparable) and m(Number) instead, neither accepts the other's parameter type. The second pass finds an uncovered candidate, and NoSuchMethodException is thrown just as now.

Tests should cover several cases: an exact match still wins over a broader overload, a subclass argument resolves to the closest supertype overload, and an ambiguous pair still throws. A primitive formal parameter with a boxed provider type should also remain unresolved.

@@ -105,12 +105,39 @@
 	/**
 	 * Returns method for value get, caching the retrieved method object
 	 * @return method for value get, caching the retrieved method object
-	 * @throws NoSuchMethodException if the specified method could not be found
+	 * @throws NoSuchMethodException if neither an exact nor a single most specific compatible method could be found
 	 */
 	protected Method getMethod() throws NoSuchMethodException {
-		if (method == null)
-			method = methodDeclaringClass.getMethod(methodName, getParameterTypes());
+		if (method == null) {
+			Class<?>[] parameterTypes = getParameterTypes();
+			try {
+				method = methodDeclaringClass.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// No exact signature; fall back to the most specific method accepting the provided types
+				method = findCompatibleMethod(parameterTypes);
+				if (method == null)
+					throw e;
+			}
+		}
 		return method;
+	}
+
+	private Method findCompatibleMethod(Class<?>[] parameterTypes) {
+		Method found = null;
+		for (Method candidate : methodDeclaringClass.getMethods()) {
+			if (candidate.getName().equals(methodName) && acceptsTypes(candidate.getParameterTypes(), parameterTypes)
+					&& (found == null || acceptsTypes(found.getParameterTypes(), candidate.getParameterTypes())))
+				found = candidate;
+		}
+		if (found == null)
+			return null;
+		// The selected method must be at least as specific as every other compatible one
+		for (Method candidate : methodDeclaringClass.getMethods()) {
+			if (candidate.getName().equals(methodName) && acceptsTypes(candidate.getParameterTypes(), parameterTypes)
+					&& !acceptsTypes(candidate.getParameterTypes(), found.getParameterTypes()))
+				return null;
+		}
+		return found;
 	}
 
 	@Override
@@ -141,6 +168,15 @@
 		return castValue(value);
 	}
 
+	private static boolean acceptsTypes(Class<?>[] formal, Class<?>[] actual) {
+		if (formal.length != actual.length)
+			return false;
+		for (int i = 0; i < formal.length; i++)
+			if (!formal[i].isAssignableFrom(actual[i]))
+				return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder(super.toString());
